When a device reconnects, the email sent for each pending alarm always uses the same fixed wording: the subject is "Reconnected device notification (<device>)" and the body starts with "Reconnected device notification corresponding to the previous alarm:". Sites that need different wording cannot change it, for example to match their own alarm wording or another language. The wording should be settable per wrapped action, and also when a whole set of actions is wrapped. Actions that nobody configures must keep producing exactly the emails they produce today.

The email branch of executeReconnectAction rewrites the wrapped EmailAlarmAction before firing it. It builds a string from a newline, the old subject, another newline and the old body, and indents it with indentBody. It then sets the body to a hard-coded header line, a newline and that indented text, and sets the subject to a hard-coded phrase followed by the device ID in parentheses. Both phrases are literals inside the method, so the only way to change the wording is to change the class.

The wording is the part of the reconnection mail that a site is most likely to want in its own words. The structure is different: the indented copy of the old subject and body is what ties the reconnection mail to the alarm it answers. So I make only the two fixed phrases configurable and keep the surrounding structure. The device ID stays in parentheses at the end of the subject, and the indented copy of the old alarm still follows the header after a newline.

I put both defaults into public static final constants, DEFAULT_SUBJECT_PREFIX and DEFAULT_BODY_HEADER, and give each ReconnectAction two instance fields that start at those values. The email branch then builds the body from bodyHeader plus "\n" plus the indented text, and the subject from subjectPrefix plus " (" plus deviceID plus ")". With the defaults this produces exactly the strings the literals produce now. The literal header ended in ":\n", and the default header ends in ":" with the "\n" added at the point of use. The old subject literal was the prefix followed by " (".

I considered taking the texts as constructor arguments. The two-argument constructor is what wrapActions uses today, and other code may construct ReconnectAction directly. Adding setters keeps that constructor untouched and lets the wording be adjusted after construction. The fields are per instance rather than static, so two devices, or two alarms on one device, can carry different wording without affecting each other.

The manager wraps actions through wrapActions(devID, da.getActions(), listener), so configuring every wrapper one by one afterwards would be clumsy for the main caller. I add a five-argument wrapActions that also takes the subject prefix and body header and applies them to every wrapper it creates. The existing three-argument overload now delegates to it with two nulls, and the two-argument one still delegates to the three-argument one. The existing call therefore compiles unchanged, returns the same kind of list in the same order, and leaves the input collection alone, as the comment in that method still says.

Null means "use the default". setSubjectPrefix and setBodyHeader turn a null argument back into the matching constant. That lets the five-argument wrapActions pass its parameters straight to the setters without checking them, and lets a caller reset a wrapper to the standard wording. An empty string is not treated as null. It is taken literally, which gives a subject of " (dev-7)" or a body that starts with a bare newline. That is odd but is what was asked for, and I would rather not guess at a meaning for it.

The setting only affects the email branch. The SnmpNtfyAlarmAction branch builds a fresh ManagementLinkUp trap for the device and has no subject or body. NullAlarmAction and unknown actions are fired unchanged. The javadoc of the setters and of the class says the texts apply to reconnection emails. execute() is also untouched: the wrapped action fires as it is and the listeners are notified afterwards.

Here is an example. Take device ID "dev-7" and an email action with subject "Link lost" and body "Port 3 down". The previous text is "\nLink lost\nPort 3 down", and indentBody turns it into "\n    Link lost\n    Port 3 down". Today, and with nothing configured afterwards, the subject becomes "Reconnected device notification (dev-7)". The body becomes "Reconnected device notification corresponding to the previous alarm:\n\n    Link lost\n    Port 3 down".

With the prefix set to "Link restored" and the header set to "Device back online:", the same action gets the subject "Link restored (dev-7)". Its body becomes "Device back online:\n\n    Link lost\n    Port 3 down".

One existing behaviour stays as it is. The email branch mutates the wrapped action in place, so calling executeReconnectAction twice on the same wrapper nests the previous reconnection mail inside a new one. Configurable texts do not change that, and fixing it is a separate matter. The new fields are also plain, unsynchronized fields. They are meant to be set while wrapping, before the manager ever runs the reconnect actions, which is how the five-argument wrapActions uses them.

A test should pin down the following. Wrapping with the old overloads and firing an email action produces exactly the two default strings shown above. Passing a prefix and a header through the five-argument wrapActions reaches every wrapper in the returned collection. A null argument to either setter restores the default constant. An SNMP-wrapped action still sends its link-up trap regardless of the texts. It should also check that the header is followed by exactly one newline before the indented block, which itself begins with its own newline.

Beyond the two literals, the class comment, the new constants and fields, the new overload, the three-argument overload's body and the accessors, nothing else in the class needs to change. The constructor, the listener handling, indentBody and getDeviceID keep their current signatures and behaviour. The manager's calls to getDeviceID, executeReconnectAction and the three-argument wrapActions keep working as they do.

@@ -10,7 +10,8 @@
  * This class is not a generic alarm. It is a MetaAlarm that may be used to wrap
  * other alarm actions. It allows for registration with objects that wish to be 
  * notified when the action is fired or prepared to be fired if/when a device is
- * connected.
+ * connected. For email actions, the subject prefix and the body header of the
+ * reconnection message can be set per wrapper; otherwise the default texts are used.
  */
 public class ReconnectAction implements AlarmAction
 {
@@ -18,6 +19,15 @@
 	private String deviceID;
 	private ArrayList listeners = null;
 	
+	/** Subject prefix of the reconnection email when no other prefix has been set. */
+	public static final String DEFAULT_SUBJECT_PREFIX = "Reconnected device notification";
+	
+	/** First line of the reconnection email body when no other header has been set. */
+	public static final String DEFAULT_BODY_HEADER = "Reconnected device notification corresponding to the previous alarm:";
+	
+	private String subjectPrefix = DEFAULT_SUBJECT_PREFIX;
+	private String bodyHeader = DEFAULT_BODY_HEADER;
+	
 	/**
 	 * Creates an reconnection object that wraps an AlarmAction mechnism. 
 	 */
@@ -54,8 +64,8 @@
 			// shows which alarm it answers.
 			String previous = "\n" + a.getSubject() + "\n" + a.getBody();
 
-			a.setBody( "Reconnected device notification corresponding to the previous alarm:\n" + indentBody( previous ) );
-			a.setSubject( "Reconnected device notification (" + deviceID + ")" );
+			a.setBody( bodyHeader + "\n" + indentBody( previous ) );
+			a.setSubject( subjectPrefix + " (" + deviceID + ")" );
 			a.execute();
 		}
 		else if ( action instanceof SnmpNtfyAlarmAction )
@@ -121,6 +131,17 @@
 	 */
 	public static Collection wrapActions( String deviceID, Collection actions, AlarmActionListener listener )
 	{
+		return ( wrapActions( deviceID, actions, listener, null, null ) );
+	}
+	
+	/**
+	 * Wraps all these individual actions in this type of action, as above. Each
+	 * wrapper sends its reconnection email with the given subject prefix and body
+	 * header; a null value keeps the default text.
+	 */
+	public static Collection wrapActions( String deviceID, Collection actions, AlarmActionListener listener,
+		String subjectPrefix, String bodyHeader )
+	{
 		// Returns a new list in the same order as the input. The collection passed in is left
 		// unchanged.
 		Collection result = new ArrayList( actions.size() );
@@ -132,6 +153,8 @@
 			ReconnectAction ra = new ReconnectAction( action, deviceID );
 			if ( listener != null )
 				ra.addListener( listener );
+			ra.setSubjectPrefix( subjectPrefix );
+			ra.setBodyHeader( bodyHeader );
 			result.add( ra );
 		}
 		
@@ -141,6 +164,40 @@
 	public String getDeviceID()
 	{
 		return ( deviceID );
+	}
+	
+	/**
+	 * Returns the text placed before the device ID in the reconnection email subject.
+	 */
+	public String getSubjectPrefix()
+	{
+		return ( subjectPrefix );
+	}
+	
+	/**
+	 * Sets the text placed before the device ID in the reconnection email subject.
+	 * A null value restores the default prefix.
+	 */
+	public void setSubjectPrefix( String prefix )
+	{
+		this.subjectPrefix = ( prefix != null ) ? prefix : DEFAULT_SUBJECT_PREFIX;
+	}
+	
+	/**
+	 * Returns the line that starts the reconnection email body.
+	 */
+	public String getBodyHeader()
+	{
+		return ( bodyHeader );
+	}
+	
+	/**
+	 * Sets the line that starts the reconnection email body, ahead of the indented
+	 * copy of the previous alarm. A null value restores the default header.
+	 */
+	public void setBodyHeader( String header )
+	{
+		this.bodyHeader = ( header != null ) ? header : DEFAULT_BODY_HEADER;
 	}
 	
 	/**
